Switching tabs on the home screen does more work than it needs to. Every tab click looks up all six tab fragments by tag in the fragment manager and resolves both tab colours from resources once for each of the six tabs. It then repaints every tab, although only two tabs change state. Tab switching is the most frequent action on this screen, so each click should touch only the fragment and the tab being left and the ones being entered. The state restored after recreation must still be cleaned up correctly on the first selection.

Today selectTab runs the same sweep on every call. It loops over all six indices and calls manager.findFragmentByTag(TAG_PREFIX + i) for each, hiding any visible fragment that is not the chosen one. It then calls findFragmentByTag once more for the chosen index. That makes seven tag lookups per click, each a scan over the manager's fragments plus a string concatenation. After that, the recolouring loop calls ContextCompat.getColor for all six tabs, resolving the same two colour resources again and again, and calls setSelected and setTextColor on every tab.

The full sweep only earns its keep on the first call of an activity instance. The existing comment says why: after recreation current is -1 and several restored fragments may be visible. Once one selection has run, the invariant is simple. Only the fragment at current is visible and every other tab fragment is hidden or was never added. So every later switch only needs to hide fragments[current] and show or add the chosen one.

I keep the tag sweep for the current == -1 case. During that sweep I also store each lookup result in a new fragments array. After that the array is the source of truth. When a fragment is created, its reference goes into the array straight away, before the transaction runs. This is also a small correctness gain. commit only schedules the transaction, so a quick return to a tab whose add is still pending would probably find nothing by tag under the present code. It could then add a second instance and fail to hide the pending one. Holding the reference avoids both problems. I considered looking up only the current tag instead of caching, but that still pays a lookup per click and keeps the pending-commit gap, so the array is the better fit.

The colours are resolved once in onCreate, into selectedColor and normalColor, before the first selectTab call. ContextCompat stays in use there. The recolouring loop then repaints only the previous tab and the new tab. On the first call, when previous is -1, it repaints all six, so a fresh or recreated screen still gets every tab painted exactly as now.

Here are two examples. Switching from tab 0 to tab 3 with both already added costs seven tag lookups, six getColor calls and twelve view setter calls today. With the new code it costs no lookups and no resource resolution. The transaction hides fragments[0] and shows fragments[3], and only tabs 0 and 3 get setSelected and setTextColor. After a recreation with start 2, where mainTab0 and mainTab2 were restored and both are visible, the first call still sweeps all six tags. It fills fragments[0] and fragments[2], hides mainTab0, shows mainTab2 and paints all six tabs. That is the same result as today.

For edge cases: fragments[current] is never null once current is a valid index, because the call that set current either found that fragment or created it and stored it. So the plain hide in the else branch is safe. The index == current early return is unchanged. The array lives in the activity instance, so a configuration change starts with an empty array and current at -1, and the sweep runs again. createFragment, the tag format and the saved KEY_CURRENT value are untouched, so restored state and the tags the first call looks for keep working. The class-level description still holds, since restored fragments are still found by tag on the first selection. The comment above the sweep has to change, though, because it now describes only the first call.

Callers are unaffected. The splash screen simply starts this activity, and the Robolectric setup in the fragment test builds it and gets tab 0 selected, as before.

A test should pin down a few things. After setup and a series of clicks, exactly one tab fragment is visible. Each tag appears at most once, even when a tab is revisited before pending transactions execute. Only the selected tab reports isSelected and carries the selected colour. A recreation with a saved index other than 0 leaves just that tab's fragment visible.

@@ -41,6 +41,13 @@
             R.id.tv_tab_calendar, R.id.tv_tab_menu, R.id.tv_tab_my};
     private final TextView[] tabs = new TextView[tabIds.length];
     /**
+     * Tab fragments by index, filled by the tag lookup on the first selection and by every add,
+     * so later switches need no fragment manager lookups.
+     */
+    private final Fragment[] fragments = new Fragment[tabIds.length];
+    private int selectedColor;
+    private int normalColor;
+    /**
      * -1 means no tab has been chosen yet, so the first selectTab call never returns early.
      */
     private int current = -1;
@@ -49,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        selectedColor = ContextCompat.getColor(this, R.color.app_tab_selected);
+        normalColor = ContextCompat.getColor(this, R.color.app_tab_normal);
         for (int i = 0; i < tabIds.length; i++) {
             tabs[i] = (TextView) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
@@ -86,20 +95,26 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hides fragments by tag rather than only the one at current. After recreation current is
-        // -1 and several restored fragments may be visible, and every one but the chosen tab still
-        // gets hidden.
-        for (int i = 0; i < tabIds.length; i++) {
-            Fragment other = manager.findFragmentByTag(TAG_PREFIX + i);
-            if (i != index && other != null && !other.isHidden()) {
-                transaction.hide(other);
+        if (current == -1) {
+            // First call of this instance: after recreation several restored fragments may be
+            // visible, so every tag is looked up once, cached, and all but the chosen tab hidden.
+            for (int i = 0; i < tabIds.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+                if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
             }
+        } else {
+            // Afterwards only the fragment at current is visible, so hiding it is enough.
+            transaction.hide(fragments[current]);
         }
-        Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + index);
-        // The tag TAG_PREFIX + index, for example mainTab3 for the calendar tab, is how later
-        // calls and restored state find this fragment.
+        Fragment fragment = fragments[index];
+        // The tag TAG_PREFIX + index, for example mainTab3 for the calendar tab, is how restored
+        // state finds this fragment; the cached reference also covers a still pending add.
         if (fragment == null) {
-            transaction.add(R.id.fl_main_content, createFragment(index), TAG_PREFIX + index);
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+            transaction.add(R.id.fl_main_content, fragment, TAG_PREFIX + index);
         } else {
             transaction.show(fragment);
         }
@@ -107,11 +122,14 @@
         // IllegalStateException if called after onSaveInstanceState.
         transaction.commit();
 
+        int previous = current;
         current = index;
+        // Only the tab losing and the tab gaining the selection change; the first call paints all.
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.app_tab_selected : R.color.app_tab_normal));
+            if (previous == -1 || i == previous || i == index) {
+                tabs[i].setSelected(i == index);
+                tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
         }
     }
 
